The stepper promises a quantity between a minimum and a maximum, but does not keep it. Setting a maximum leaves a larger quantity standing, and a tap from outside the limits can report another value that is still outside them. Screens then show and book numbers they meant to rule out. Setting either limit should bring the quantity within both without notifying the listener. A tap towards the limits should always end inside them, even in twin mode or near the largest integer. If the limits cross, the minimum wins. setQuantity keeps showing exactly what it is given.

The class comment says the quantity is kept between a minimum and a maximum, and the code honours that only in part. setMinQuantity raises a quantity that falls under the new minimum, while setMaxQuantity merely stores its argument. Nothing in setQuantity checks either bound. So a quantity can sit outside the range, and what a tap does from there matters.

The check in step looks at one side only: the minimum when direction is negative, the maximum when it is positive. That is right for a quantity that starts inside the range, since a step can only leave it on the side it moves towards. From outside, the step moves towards the range and is compared with the far limit instead of the near one. The result may still be outside, and it is accepted and passed to onQuantityChanged as if it were valid.

Take a quantity of 14 and then setMaxQuantity(10). Today the field stays at 14 and so does the text. A tap on minus computes 13, finds it is not below the minimum of 0, and reports the change from 14 to 13. It takes three more taps to reach 10, and each one before the last hands the listener a number above the maximum. With the new code, setMaxQuantity(10) brings the quantity to 10 straight away. If setQuantity(14) comes after the limit, a single tap on minus goes to 10 and reports the change from 14 to 10.

The lower side has the same hole when setQuantity follows setMinQuantity. With a minimum of 4 and a quantity of 1, a tap on plus gives 2 today, which is still too small, and the listener hears about it. The new code gives 4.

The obvious alternative is to clamp inside setQuantity, so that an outside value never exists. I decide against it. The spa reservation screen sets a minimum of 2 and then calls setQuantity(1), and it later reads getQuantity for the request it builds. Clamping there would silently turn its starting 1 into 2, which is a booking decision and does not belong in a view. A screen that presents an existing quantity probably also wants to show it as stored. So setQuantity stays literal, and its comment now says so. On that spa screen, plus still goes from 1 to 2 and minus still reports the limit.

That leaves two moments for restoring the range: when a limit is set and when the user taps. For the first, both setters go through one helper, applyLimits, which moves the quantity to the nearest allowed value if it is not already there. Fixing setMaxQuantity alone is tempting, but it would depend on call order. Say a stepper holds 6 with a minimum of 5, and is then given a maximum of 3 followed by a minimum of 1. The first call can only bring it down to 5, because the old minimum still holds. The second call has to lower it to 3, so setMinQuantity must look at the upper side as well.

That example also raises the question of limits that cross. Today a minimum of 5 with a maximum of 3 and a quantity of 5 refuses every tap, because 6 is above 3 and 4 is below 5. I keep that outcome by defining the upper limit as the larger of the two values, so the minimum wins and the range shrinks to the single number 5. The raw maximum stays in its field, which means a later, lower minimum makes it effective again. Throwing on crossed limits would be harsher than needed, since they may cross only for a moment between two setter calls.

For the tap, I separate two situations. If the quantity is on the far side of the near limit and the tap heads back, the target is pulled to the nearest allowed value and the tap always succeeds. Otherwise the target must lie within the range or onLimitReached is called. Tapping further away from the range still counts as hitting the limit, as it does now: a quantity of 14 with a maximum of 10 refuses plus.

Twin mode needs some care. From inside the range, a step that would overshoot is still refused rather than shortened, so a quantity of 4 with a maximum of 5 stays at 4 and reports the limit. Shortening it to 5 would break up a pair. Only a step that comes back from outside is adjusted. With both limits at 2 and a quantity of 1, plus in twin mode aims at 3, which today is refused as above the maximum, so the stepper is stuck at 1 in both directions. The new code settles on 2. When the plain step of two already lands inside, it stays as it is: 11 with a maximum of 10 still goes to 9.

One smaller fault sits in the same arithmetic. The default maximum is Integer.MAX_VALUE, so no int can exceed it, and a plus tap at the very top wraps to a negative number that passes the check. Nobody books that many of anything, but the target is computed as a long now, which costs nothing and makes the comparison mean what it says. The cast back to int is safe, because by then the value is known to be between two int limits.

The limit setters stay silent towards the listener, which matches how setMinQuantity already raises a quantity and what the class comment says about taps. The consequence is that a screen or cart row keeping its own copy of the quantity has to read getQuantity after it sets a limit. Whether any of the cart renderers set a maximum after the quantity still has to be checked. I would rather state this plainly in the comments than start sending callbacks during setup, when listeners might take them for user input and update a cart.

The comments need to follow. The class comment names only setQuantity as silent, so it should include the limit setters and explain what happens to a quantity outside the range. The twin mode comment promises steps of two without exception, and a return from outside can now be longer or shorter. The callback gets a line saying that the new quantity is within the limits even when the old one was not.

Tests should pin down that lowering the maximum under the current quantity changes getQuantity without a callback, and that a tap back from either side reports one change ending within the limits. They should also cover the reused stepper that goes from 6 to 3 through both setters, crossed limits refusing both taps, and twin mode still refusing to go from 4 to 5. A last case should hold setQuantity to its literal behaviour, with a minimum of 2 and a quantity of 1 that reads back as 1, because that is the part a later cleanup is most likely to tidy away.

@@ -16,11 +16,18 @@
 /**
  * Quantity stepper: a minus button, the quantity and a plus button, kept between a minimum and a
  * maximum. In twin mode it steps by two (things booked in pairs). Only taps notify the listener;
- * setQuantity does not.
+ * setQuantity and the limit setters do not.
+ *
+ * <p>setQuantity shows what it is given, even outside the limits. Setting a limit, or a tap towards
+ * the limits, brings such a quantity back between them.
  */
 public class CalroliaMinPlus extends LinearLayout {
 
     public interface OnQuantityChangeListener {
+        /**
+         * A tap changed the quantity. The new quantity is within the limits, even if the old one
+         * was not.
+         */
         void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically);
 
         /** A tap tried to go below the minimum or above the maximum. */
@@ -32,6 +39,7 @@
     private final TextView txtQuantity;
     private int quantity;
     private int minQuantity = 0;
+    /** As it was set; may be below the minimum, so compare with upperLimit() instead. */
     private int maxQuantity = Integer.MAX_VALUE;
     private boolean twin;
     private OnQuantityChangeListener listener;
@@ -81,17 +89,41 @@
     }
 
     private void step(int direction) {
-        int next = quantity + direction * (twin ? 2 : 1);
-        if ((direction < 0 && next < minQuantity) || (direction > 0 && next > maxQuantity)) {
+        // A long, so that a step at Integer.MAX_VALUE does not wrap to a negative quantity.
+        long target = (long) quantity + direction * (twin ? 2 : 1);
+        boolean comingBack = direction > 0 ? quantity < minQuantity : quantity > upperLimit();
+        if (comingBack) {
+            // One tap is enough, however far outside the limits the quantity is.
+            target = nearestAllowed(target);
+        } else if (target < minQuantity || target > upperLimit()) {
             if (listener != null) {
                 listener.onLimitReached();
             }
             return;
         }
         int old = quantity;
+        int next = (int) target;
         setQuantity(next);
         if (listener != null) {
             listener.onQuantityChanged(old, next, false);
+        }
+    }
+
+    /** The highest quantity allowed. The minimum wins over a maximum that is below it. */
+    private int upperLimit() {
+        return Math.max(minQuantity, maxQuantity);
+    }
+
+    /** The quantity within the limits that is closest to the wanted one. */
+    private int nearestAllowed(long wanted) {
+        return (int) Math.max(minQuantity, Math.min(upperLimit(), wanted));
+    }
+
+    /** Brings a quantity outside the limits back between them, without telling the listener. */
+    private void applyLimits() {
+        int allowed = nearestAllowed(quantity);
+        if (allowed != quantity) {
+            setQuantity(allowed);
         }
     }
 
@@ -103,24 +135,37 @@
         return quantity;
     }
 
+    /**
+     * Shows the quantity as given, without checking it against the limits. One outside them stays
+     * until a limit is set or a tap brings it back.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         txtQuantity.setText(String.valueOf(quantity));
     }
 
-    /** A quantity under the new minimum is raised to it. */
+    /**
+     * A quantity under the new minimum is raised to it. One above the maximum is lowered, as the
+     * previous minimum may have held it up.
+     */
     public void setMinQuantity(int minQuantity) {
         this.minQuantity = minQuantity;
-        if (quantity < minQuantity) {
-            setQuantity(minQuantity);
-        }
+        applyLimits();
     }
 
+    /**
+     * A quantity above the new maximum is lowered to it, but never under the minimum. The listener
+     * is not told, so read getQuantity afterwards where the number matters.
+     */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        applyLimits();
     }
 
-    /** Twin mode steps by two. */
+    /**
+     * Twin mode steps by two. Only a step that comes back from outside the limits may be longer or
+     * shorter, to end between them.
+     */
     public void setTwin(boolean twin) {
         this.twin = twin;
     }
